Building this runnable is error-prone. Its three payload fields are untyped, and their meaning depends on an int `kind`. A caller can pass an AppMeasurement with kind 0, or swap the lock and argument. It still compiles and only fails with a ClassCastException once the task runs on some other thread. I want a typed way to create each of the two tasks, so the compiler catches such mistakes and the kind numbers no longer appear at call sites. `run()` should be easier to read without changing what either task does. The existing constructor must keep working.

Today the class has one constructor taking `Object target, Object lock, Object argument, int kind`. `run()` switches on `kind`. Case 0 casts the fields to TaskHandler, AdRequestParcel and ResultData. Every other value casts them to AppMeasurement, AtomicReference and AppInstanceRequest. Nothing ties the three objects to the kind until those casts run, and they run on whatever thread executes the runnable, so that is where any mismatch surfaces.

Take a call such as `new TaskRunnable(measurement, ref, request, 0)`. It compiles, and `run()` throws a ClassCastException when it casts `measurement` to TaskHandler. Now take `new TaskRunnable(measurement, request, ref, 1)`, with lock and argument swapped. It fails at `synchronized ((AtomicReference) this.lock)`, before any monitor is held. Nothing then notifies the waiting thread, so it waits until its own timeout or forever. That second case is the costly one, and the types already known at the call site could have prevented it.

I will add two static factory methods. One takes a TaskHandler, an AdRequestParcel and a ResultData. The other takes an AppMeasurement, an `AtomicReference<String>` and an AppInstanceRequest. Each passes its arguments in the right slots with a named kind constant. With these, both calls above become compile errors. The names are the kind of thing a caller must write, so they are part of the public surface: `forAdRequest` and `forAppInstanceId`, plus `KIND_AD_REQUEST` = 0 and `KIND_APP_INSTANCE_ID` = 1.

I keep the public constructor and the public fields exactly as they are, because other code may construct the runnable directly or read the fields. For the same reason `run()` still treats every kind other than 0 as the app-instance-id task. Narrowing the default to 1 and rejecting other values would change behaviour for a caller that passes, say, 2 today. The constants name the two values the factories use, not a new rule.

I considered replacing the class with two typed runnables. That would be cleaner, but it breaks anything that relies on the one class and its fields, and the factories give callers the same compile-time safety. A generic class over the field types does not fit either. The kinds use unrelated types in all three slots, and a single type parameter per field would still let them be mixed.

Inside `run()` I split the two branches into private methods. The second branch currently repeats `((AppMeasurement) this.target)` six times and `((AtomicReference) this.lock)` four times. I cast the lock once into a local `result` and synchronize on that, which holds the same monitor as before. I deliberately cast `target` inside the `try` rather than before the `synchronized` block. In the present code a wrong target type throws inside the `try`, so the `finally` still calls `notify()` and the waiter wakes before the exception propagates. Hoisting the cast above the lock would lose that. The AtomicReference stays raw inside the method, as it is today. The stored value comes straight from `getAppInstanceId`, whose declared return type I would rather not depend on, and `get()` is still cast to String.

The rest of the app-instance-id path keeps its exact behaviour. A null client logs "Failed to get app instance id" and returns, with the reference unchanged. A non-null id is saved to settings and logged. `resetAppInstanceId` runs whether or not the id is null. A RemoteException logs the same message with the exception. `notify()` runs in the `finally` in every case. The existing comments move with the code. I extend the class header comment to point at the factories and the `kind` comment to name the constants.

For example, `forAppInstanceId(measurement, ref, request)` creates a runnable with `target` = measurement, `lock` = ref, `argument` = request and `kind` = 1. That is identical to what `new TaskRunnable(measurement, ref, request, 1)` gives today, so running it stores the client's id in `ref` and notifies it. `forAdRequest(handler, parcel, data)` produces `kind` = 0 and calls `handler.handleAdRequest(parcel, data)`, as before.

A test should check that each factory fills the fields in the right order with the right kind. It should also check that a runnable built with a kind other than 0 or 1 still runs the app-instance-id task. For that path it should cover the null-client, null-id, non-null-id and RemoteException cases, and assert that a thread waiting on the reference is woken in each one.

@@ -3,7 +3,8 @@
  * each case. Kind 0 passes an AdRequestParcel and a ResultData to a TaskHandler. Any other kind
  * fetches the app instance id from an AppMeasurement's client while holding the monitor of an
  * AtomicReference. That reference serves as both the lock and the result slot, so a thread waiting
- * on it can read the id once notified.
+ * on it can read the id once notified. The static factories forAdRequest and forAppInstanceId
+ * build each task with checked argument types; the constructor remains for existing callers.
  */
 package crypto;
 
@@ -12,7 +13,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
-    // selects which task run() performs
+    // kind that passes an AdRequestParcel and a ResultData to a TaskHandler
+    public static final int KIND_AD_REQUEST = 0;
+    // kind that fetches the app instance id; run() also treats any other non-zero kind this way
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
+    // selects which task run() performs, normally KIND_AD_REQUEST or KIND_APP_INSTANCE_ID
     public final int kind;
     /**
      * For kind 0 this is a TaskHandler; for other kinds it is an AppMeasurement.
@@ -35,42 +41,70 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable that passes request and result to handler when run.
+     */
+    public static TaskRunnable forAdRequest(TaskHandler handler, AdRequestParcel request, ResultData result) {
+        return new TaskRunnable(handler, request, result, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Creates a runnable that fetches the app instance id from measurement's client, stores it in
+     * result and notifies result's monitor when done. A thread waiting for the id should wait on
+     * result while holding its monitor.
+     */
+    public static TaskRunnable forAppInstanceId(AppMeasurement measurement, AtomicReference<String> result, AppInstanceRequest request) {
+        return new TaskRunnable(measurement, result, request, KIND_APP_INSTANCE_ID);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ((TaskHandler) target).handleAdRequest((AdRequestParcel) lock, (ResultData) argument);
+            case KIND_AD_REQUEST:
+                runAdRequest();
                 return;
             default:
-                AppInstanceClient appInstanceClientLocked;
-                // notify in the finally block requires holding this same monitor; without it,
-                // notify would throw IllegalMonitorStateException.
-                synchronized ((AtomicReference) this.lock) {
-                    try {
-                        appInstanceClientLocked = ((AppMeasurement) this.target).appInstanceClient;
-                        // Returning here still runs the finally block, so a waiter is woken even
-                        // without a client, and the reference is left unchanged.
-                        if (appInstanceClientLocked == null) {
-                            ((AppMeasurement) this.target).getLogger().warning.log("Failed to get app instance id");
-                            return;
-                        }
-                        ((AtomicReference) this.lock).set(appInstanceClientLocked.getAppInstanceId((AppInstanceRequest) this.argument));
-                        String str = (String) ((AtomicReference) this.lock).get();
-                        // A null id is stored in the reference but not saved to settings or
-                        // logged. resetAppInstanceId runs in both cases.
-                        if (str != null) {
-                            ((AppMeasurement) this.target).getSettings().appInstanceId.set(str);
-                            ((AppMeasurement) this.target).getDiagnostics().appInstanceIdLog.log(str);
-                        }
-                        ((AppMeasurement) this.target).resetAppInstanceId();
-                    } catch (RemoteException exception) {
-                        ((AppMeasurement) this.target).getLogger().warning.log("Failed to get app instance id", exception);
-                    } finally {
-                        // wake up the thread waiting for the id in every case
-                        ((AtomicReference) this.lock).notify();
-                    }
-                }
+                runAppInstanceId();
                 return;
         }
     }
+
+    // passes the AdRequestParcel and ResultData to the TaskHandler
+    private void runAdRequest() {
+        ((TaskHandler) target).handleAdRequest((AdRequestParcel) lock, (ResultData) argument);
+    }
+
+    // fetches the app instance id while holding the monitor of the AtomicReference in lock
+    private void runAppInstanceId() {
+        AtomicReference result = (AtomicReference) this.lock;
+        // notify in the finally block requires holding this same monitor; without it,
+        // notify would throw IllegalMonitorStateException.
+        synchronized (result) {
+            try {
+                // cast inside the try so that a wrong target type still wakes the waiter
+                AppMeasurement measurement = (AppMeasurement) this.target;
+                AppInstanceClient appInstanceClientLocked = measurement.appInstanceClient;
+                // Returning here still runs the finally block, so a waiter is woken even
+                // without a client, and the reference is left unchanged.
+                if (appInstanceClientLocked == null) {
+                    measurement.getLogger().warning.log("Failed to get app instance id");
+                    return;
+                }
+                result.set(appInstanceClientLocked.getAppInstanceId((AppInstanceRequest) this.argument));
+                String str = (String) result.get();
+                // A null id is stored in the reference but not saved to settings or
+                // logged. resetAppInstanceId runs in both cases.
+                if (str != null) {
+                    measurement.getSettings().appInstanceId.set(str);
+                    measurement.getDiagnostics().appInstanceIdLog.log(str);
+                }
+                measurement.resetAppInstanceId();
+            } catch (RemoteException exception) {
+                ((AppMeasurement) this.target).getLogger().warning.log("Failed to get app instance id", exception);
+            } finally {
+                // wake up the thread waiting for the id in every case
+                result.notify();
+            }
+        }
+    }
 }
